Tapping a banner gives up on the video whenever its entry lacks any one field, even one that only describes it: title, either picture, duration or like count. An explicit null is no better, because it is kept as the text "null".

Banners with incomplete descriptions should still play. A missing or null picture should be replaced by the entry's other picture, a like count should become "0", and anything else should be left empty. Entries without a usable vId or seriesId must still be refused as today, and complete entries must give the same results as now.

The tap handler copies one banner entry into three places: the static Common fields, the fragment, and a JSONObject that is meant for the local video list. Every value is fetched with getInt or getString, and both throw JSONException when the key is absent. The comment above the try block spells out the result: the dialog is dismissed and the method returns before anything is inserted or requested. So a missing duration counts for exactly as much as a missing video id.

That is too strict for what the fields mean. vId and seriesId are numbers that say which video and which series this is. title, picPath, smallPic, videoTime and goodNums only describe the video to a person. The parse request is probably built from the id alone, so a banner without a thumbnail is most likely still perfectly playable. The user just sees a loading dialog that goes away with no explanation.

Take an entry with vId 42, seriesId 7, title "Demo", smallPic "s.jpg", videoTime "03:10" and goodNums "12", but no picPath. Under the present lines Common.vid becomes "42" and Common.title becomes "Demo", then getString("picPath") throws and the tap comes to nothing. With the new lines bigPic and Common.BigImg both become "s.jpg", the other values are carried over as they are, and the method continues to the seriesId read, which succeeds with 7.

Null needs its own thought. On Android, getString does not throw for a key whose value is JSON null; it turns the null marker into the four-letter text "null". An entry with goodNums null and smallPic absent therefore puts "null" on the fragment as its like count today, and then fails at smallPic anyway. If picPath is "b.jpg", the new lines give "0" for goodNums and "b.jpg" for smallPic. Checking with isNull covers both situations, since it is true for an absent key and for an explicit null.

That is also why I do not simply switch to optString with a default. It would deal with the absent key, but a null would still come back as "null" and end up as a title or a picture address. A small private helper, readOptional, asks isNull first and otherwise calls the same getString as before. A value that is present is thus converted exactly as it is now, including a like count that arrives as a number rather than as text.

For the fallbacks I stay with conventions the method already has. It writes summary and cateName as empty strings and cNums as "0" because banners carry no such data. So an absent title or videoTime becomes empty, and an absent goodNums becomes "0". A zero count is also the safer choice if some reader turns that text into a number, which an empty string would break.

The two pictures can do better than an empty string, because they show the same video at different sizes. A second helper, readPicture, takes the preferred key and the other one, and only falls back to an empty string when both are absent or null. A stretched thumbnail or an oversized one beats a blank space. An entry that holds an empty string for a picture keeps that empty string, since the key is present and I do not want to reinterpret what the server chose to send.

I considered giving seriesId a default as well, and decided against it. Any number I picked would be a claim about series membership, and zero could well be a real series or could confuse whatever looks up related episodes. The same goes for vId, without which there is nothing to play. Both therefore stay on getInt, and a missing or non-numeric value is refused through the same exception as before. The comment above the try block has to be rewritten so that it separates these two from the rest.

Another route would be to catch the exception around each descriptive read. That would scatter five small try blocks through the method, and it still would not notice the "null" text. Leaving keys out of jObject when they are absent is not attractive either: the database insert probably expects every key to be there, and it would then fail on precisely the entries I want to keep. The new lines always put a non-null string, so all the keys remain.

I read the entry once into a local called banner and take title, both pictures and the like count from it before assigning any of them. Title, big picture and like count each go to two destinations, so a local guarantees that the stored row and the shared field agree, fallback included. An absent title now also sets Common.title to an empty string, so the name of a previously tapped video does not linger there during playback.

One existing trait stays: if seriesId turns out to be missing, Common.title, Common.BigImg and the fragment's like count have already been set by then. The comment admits this now and will go on admitting it. Moving the required reads to the front would be tidier, but it is a different concern from letting incomplete banners play, and it would alter what a refused tap leaves behind.

For callers nothing moves. SuperAwesomeCardFragment builds this listener with itself as the only argument and holds it as an ImageCycleViewListener, and neither the constructor nor the two interface methods change shape. What I would still check is how the player screen and the video list present an empty title or an empty duration; they probably just show a blank, but that belongs to other code.

A test should pin down four things. A complete entry gives the same values as today in jObject, Common and the fragment. An entry with only vId and seriesId reaches the insert with empty title, pictures and videoTime, and with "0" for goodNums. Each picture stands in for the other when one is absent or null. Finally, an entry that lacks vId or seriesId is still refused, with no row written and no request queued.

@@ -5,6 +5,9 @@
  * to ParseErrorListener. The cancel, back-key and timer helpers created here all reach the
  * fragment through this object's fragment field. displayImage loads banner pictures with the
  * fragment's image loader.
+ *
+ * Only vId and seriesId are required of a banner entry. The fields that merely describe the video
+ * may be missing or null, and are then replaced by a fallback so that the video can still be played.
  */
 package unnamed;
 
@@ -53,9 +56,11 @@
 				new DialogKeyListener(VideoItemClickListener.this));
 		new ProgressCountdownTimer(VideoItemClickListener.this, 5600, 10000).start();
 		JSONObject jObject = new JSONObject();
-		// Any banner read below throws JSONException if its key is missing or has the wrong type.
-		// The dialog is then dismissed and the method returns before anything is inserted or
-		// requested, but Common and fragment fields set before the failing read stay changed.
+		// vId and seriesId are required: reading them throws JSONException if the key is missing or
+		// is not a number. The dialog is then dismissed and the method returns before anything is
+		// inserted or requested, but Common and fragment fields set before the failing read stay
+		// changed. The other banner fields only describe the video, so they fall back instead of
+		// stopping playback.
 		try {
 			jObject.put("vId", SuperAwesomeCardFragment.getBannerArray(fragment).getJSONObject(positions)
 					.getInt("vId") + "");
@@ -63,25 +68,22 @@
                     SuperAwesomeCardFragment.getBannerArray(fragment).getJSONObject(positions)
                             .getInt("vId"));
 			Common.vid = SuperAwesomeCardFragment.getVideoId(fragment) + "";
-			Common.title = SuperAwesomeCardFragment.getBannerArray(fragment).getJSONObject(positions)
-					.getString("title");
-			jObject.put("title",
-                    SuperAwesomeCardFragment.getBannerArray(fragment).getJSONObject(positions)
-							.getString("title"));
-			jObject.put("bigPic",
-                    SuperAwesomeCardFragment.getBannerArray(fragment).getJSONObject(positions)
-							.getString("picPath"));
-			Common.BigImg = SuperAwesomeCardFragment.getBannerArray(fragment).getJSONObject(positions).getString("picPath");
-			SuperAwesomeCardFragment.setGoodNums(fragment, SuperAwesomeCardFragment.getBannerArray(fragment).getJSONObject(positions).getString("goodNums"));
+			JSONObject banner = SuperAwesomeCardFragment.getBannerArray(fragment)
+					.getJSONObject(positions);
+			// Each value is read once, so that the stored row and the shared fields get the same
+			// text even when a fallback is used.
+			String title = readOptional(banner, "title", "");
+			String bigPic = readPicture(banner, "picPath", "smallPic");
+			String smallPic = readPicture(banner, "smallPic", "picPath");
+			String goodNums = readOptional(banner, "goodNums", "0");
+			Common.title = title;
+			jObject.put("title", title);
+			jObject.put("bigPic", bigPic);
+			Common.BigImg = bigPic;
+			SuperAwesomeCardFragment.setGoodNums(fragment, goodNums);
 			jObject.put("summary", "");
-			jObject.put("smallPic",
-                    SuperAwesomeCardFragment.getBannerArray(fragment).getJSONObject(positions)
-							.getString("smallPic")
-							+ "");
-			jObject.put("videoTime",
-                    SuperAwesomeCardFragment.getBannerArray(fragment).getJSONObject(positions)
-							.getString("videoTime")
-							+ "");
+			jObject.put("smallPic", smallPic);
+			jObject.put("videoTime", readOptional(banner, "videoTime", ""));
 			jObject.put("seriesId",
                     SuperAwesomeCardFragment.getBannerArray(fragment).getJSONObject(positions)
 							.getInt("seriesId"));
@@ -89,9 +91,7 @@
                     SuperAwesomeCardFragment.getBannerArray(fragment).getJSONObject(positions)
 							.getInt("seriesId"));
 			jObject.put("cNums", "0");
-			jObject.put("goodNums",
-                    SuperAwesomeCardFragment.getBannerArray(fragment).getJSONObject(positions)
-							.getString("goodNums"));
+			jObject.put("goodNums", goodNums);
 			jObject.put("cateName", "");
             // A row already stored for this vId is deleted so that the insert below writes the
             // current banner data for it.
@@ -132,4 +132,29 @@
 		SuperAwesomeCardFragment.getImageLoader(fragment).displayImage(imageURL, imageView);
 	}
 
+	/**
+	 * Reads a banner field that only describes the video.
+	 *
+	 * @return the field as text, or the fallback if the key is missing or its value is JSON null,
+	 *         which getString would otherwise turn into the text "null"
+	 */
+	private static String readOptional(JSONObject banner, String key, String fallback)
+			throws JSONException {
+		if (banner.isNull(key)) {
+			return fallback;
+		}
+		return banner.getString(key);
+	}
+
+	/**
+	 * Reads a banner picture. Both pictures show the same video, so the one under otherKey stands
+	 * in when the wanted one is missing or null.
+	 *
+	 * @return the picture path, or an empty string if the entry has neither picture
+	 */
+	private static String readPicture(JSONObject banner, String key, String otherKey)
+			throws JSONException {
+		return readOptional(banner, key, readOptional(banner, otherKey, ""));
+	}
+
 }
